The pending purchase cache falls over on any record that lacks an `sdk_order_id` or `flow_order_id`. When nothing is cached yet, such a record is stored without any check. After that, every later `saveOrder` and every `removeOrder` throws while walking the array. New purchases then can't be cached and finished ones can't be cleared.

The cache should keep working when a record is missing either id, is null there, or holds a non-object entry. Duplicate detection and removal should use only the ids actually present. Callers also need a way to fetch a single pending order by its `flow_order_id` without scanning the raw array themselves.

The order cache keeps one JSON string under `detailKey`, shaped as an object whose `jsonOrder` member is an array of purchase records. `saveOrder` walks that array before appending and compares each stored record with the new one. It reads both `sdk_order_id` and `flow_order_id` from each side with `get(...).getAsString()` and sets `isFind` when either pair is equal. `removeOrder` walks the same array, reads `flow_order_id` the same way, and copies every record that does not match into a fresh array.

The weakness is in how those ids are read. `JsonObject.get` returns null for a missing member, and the chained `getAsString` then throws a NullPointerException. If the member is present but JSON null, `getAsString` throws as well. If an array element is not an object at all, `getAsJsonObject` throws first. The comment above the loop in `saveOrder` already admits this: every stored record and the new one must carry both ids, or the call throws.

The first save is what makes this nasty. When nothing is stored, `saveOrder` goes straight down the empty branch and writes the record without looking at its ids. So a record carrying only `sdk_order_id`, for instance one saved before the flow id was known, gets into the cache without complaint. From then on, every `saveOrder` with a non-empty cache reaches that record in the loop and throws. `removeOrder` throws too, whatever id it is given. One incomplete record blocks both adding and clearing pending purchases, and nothing short of wiping the preference file recovers the cache.

Here is a concrete case. Say the cache holds `{sdk_order_id:"C"}` followed by `{sdk_order_id:"A", flow_order_id:"X"}`. Today `saveOrder` with `{sdk_order_id:"D", flow_order_id:"Y"}` throws on the first element, because `js.get("flow_order_id")` is null. `removeOrder("X")` throws on that same element before it ever reaches the record it should drop. With the new lines, the save compares `D` against `C` and `A`, finds no `flow_order_id` on the first record to compare, sees that `X` differs from `Y`, and appends the record. The removal keeps `{sdk_order_id:"C"}` because it has no flow id to match, drops the `X` record, and writes back an array holding `C` and the `Y` record.

I want the id reading in one place. A private static `readId(record, name)` returns the member as a string only when it is a JSON primitive, and null when it is absent, JSON null, an object or an array. On top of that sits `idMatches(record, name, id)`. It is true only when `id` is non-null and equals what `readId` returns, so a missing id on either side never counts as a match.

Primitives keep today's meaning. A stored number 5 compared with a new string "5" still matches, because `getAsString` on a number primitive gives "5" exactly as it does now. Two empty strings still match, as `TextUtils.equals` makes them do today. For data that already carries both ids as strings, the decision to skip or append is identical to today's.

In `saveOrder` the new record's two ids are read once, before the loop. The loop then becomes an enhanced for over `jsonArray` that skips non-object elements and sets `isFind` through `idMatches` for each id. I keep the `isFind` flag, the `//找到` marker and the early `return`, so the existing "on a match the stored data stays untouched" comment stays true. The comment above the loop has to change, because its claim that a missing id throws is no longer true. I rewrite it to say that ids only count when both records hold them, and I keep the existing A/X versus B/X example. I also add one where a new record with only `sdk_order_id:"B"` is compared on that id alone and saved.

In `removeOrder` the loop body shrinks to one condition: the element is an object and its `flow_order_id` matches `gp_order`. Everything else is copied into `newjsonOrder` as the original `JsonElement`, which means non-object entries survive rather than crash the call. The comment about the fresh array gains a sentence about kept entries, and the method's javadoc says that entries without a `flow_order_id`, and anything that is not an object, are always kept. `removeOrder(null)` still removes nothing, just as today, when every stored id is non-null.

I considered a different fix: rejecting records without both ids in `saveOrder`. That changes what callers get, since today a first record without ids is accepted, and it would silently drop purchases that may still need to be reported. Keeping them is safer for a cache of pending orders. A record without `flow_order_id` still cannot be removed through `removeOrder`, but it no longer poisons the rest of the cache. Whoever inspects `getOrderList` can still see it.

I also considered making malformed JSON or a root without a `jsonOrder` array recoverable. That is a separate problem with its own behavioural questions, and `getOrderList` currently lets a parse failure surface. I leave that path, and the first-save branch, exactly as they are.

The second part is a lookup by `flow_order_id`. Callers that want to know whether a particular purchase is still pending currently have to take the whole `JsonArray` from `getOrderList` and repeat the same fragile `get(...).getAsString()` dance themselves. `getOrder(flowOrderId)` goes through `getOrderList`, skips non-objects, and returns the first record for which `idMatches` holds on `flow_order_id`. It returns null when nothing is cached, nothing matches, or `flowOrderId` is null. The record it returns comes from a freshly parsed tree, so changing it does not touch the stored string. I say as much in its javadoc so nobody expects write-through. Because it reads through `getOrderList`, it uses the application context from `SPGameSdk` like the other order methods, and the header's remark about which methods take a Context stays accurate.

The header comment at the top lists what each order method does, so it gains `getOrder` and a sentence on how missing ids are treated. `saveOrder` has had no javadoc; I add a short one stating the duplicate rule, since that rule now has a subtlety worth writing down. The two helpers go at the end of the class and are private, so the public surface grows only by `getOrder`. The stored format does not change at all: records are written exactly as before and no new members are added.

Existing use keeps working: a test saves an order, saves a second with a signature, reads the list, removes `"f1"` and expects one record left, then round-trips register data. None of that touches records without ids, so it behaves as today. A new test should seed the cache with a first record lacking `flow_order_id`, then check three things. A second save appends. `removeOrder` of the second record's flow id leaves exactly the first. `getOrder` returns the second record before the removal and null after it. Another case worth pinning down is that a stored numeric `sdk_order_id` still blocks a new record carrying the same value as a string.

@@ -2,8 +2,10 @@
  * Persists pending purchase records and Google registration data in shared preferences through
  * PrefsHelper. Orders are kept as one JSON string under detailKey, shaped as {"jsonOrder":[...]}.
  * saveOrder appends a record stamped with orderTime and uid unless an existing entry shares its
- * sdk_order_id or flow_order_id, getOrderList reads the array back, and removeOrder rewrites it
- * without the entries whose flow_order_id matches. Register data is a separate flat JSON object in
+ * sdk_order_id or flow_order_id, getOrderList reads the array back, getOrder finds one entry by
+ * flow_order_id, and removeOrder rewrites it without the entries whose flow_order_id matches. An
+ * id only takes part in a comparison where a record holds it as a JSON primitive, so entries that
+ * lack one are kept and compared on what they have. Register data is a separate flat JSON object in
  * its own preference file. Apart from the three methods that take a Context, every method reads
  * the application context from SPGameSdk.
  */
@@ -85,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Returns the cached record whose flow_order_id equals flowOrderId, or null if nothing is
+     * stored, nothing matches or flowOrderId is null. Records without a flow_order_id never match.
+     * The record comes from a freshly parsed copy, so changing it does not change what is stored.
+     */
+    public JsonObject getOrder(String flowOrderId) {
+        JsonArray jsonOrder = getOrderList();
+        if (jsonOrder == null) {
+            return null;
+        }
+        for (JsonElement e : jsonOrder) {
+            if (e.isJsonObject() && idMatches(e.getAsJsonObject(), "flow_order_id", flowOrderId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends params as a new record unless a stored record shares its sdk_order_id or its
+     * flow_order_id. Each id only counts when both records carry it as a JSON primitive, so a
+     * record missing either id is compared on the other one alone.
+     */
     public  void saveOrder(Map<String, Object> params) {
         // Serialising the map and parsing it back turns it into a JsonObject, so that properties
         // can be added and the record can be nested in the stored array.
@@ -107,20 +132,24 @@
             final JsonObject rootJsonObject = HttpConfig.HttpConfig.getGson().fromJson(orderjson, JsonObject.class);
             final JsonArray jsonArray = rootJsonObject.getAsJsonArray("jsonOrder");
             boolean isFind = false;
-            // Every stored record and the new one must each carry string values for both
-            // sdk_order_id and flow_order_id; if either is missing, get returns null and the call
-            // throws. For example, stored {sdk_order_id:"A", flow_order_id:"X"} and new
-            // {sdk_order_id:"B", flow_order_id:"X"} match on flow_order_id, so the new record is
-            // not saved.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                final JsonObject js = jsonArray.get(i).getAsJsonObject();
-                if(TextUtils.equals(js.get("sdk_order_id").getAsString(),
-                        jsonObject.get("sdk_order_id").getAsString())){
-                    isFind=true;
-                }
-                if (TextUtils.equals(js.get("flow_order_id").getAsString(),
-                        jsonObject.get("flow_order_id").getAsString())) {//找到
-                    isFind=true;
+            // A stored record matches when it carries the same sdk_order_id or the same
+            // flow_order_id as the new one. An id only counts when both records hold it as a JSON
+            // primitive, and entries that are not objects are passed over. For example, stored
+            // {sdk_order_id:"A", flow_order_id:"X"} and new {sdk_order_id:"B", flow_order_id:"X"}
+            // match on flow_order_id, so the new record is not saved, while a new record holding
+            // only {sdk_order_id:"B"} is compared on sdk_order_id alone and saved.
+            final String sdkOrderId = readId(jsonObject, "sdk_order_id");
+            final String flowOrderId = readId(jsonObject, "flow_order_id");
+            for (JsonElement e : jsonArray) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                final JsonObject js = e.getAsJsonObject();
+                if (idMatches(js, "sdk_order_id", sdkOrderId)) {
+                    isFind = true;
+                }
+                if (idMatches(js, "flow_order_id", flowOrderId)) {//找到
+                    isFind = true;
                 }
             }
             // On a match the stored data stays untouched, so the earlier record and its orderTime
@@ -137,7 +166,8 @@
 
     /**
      * Matches on flow_order_id only and drops every entry with that id; if nothing matches, the
-     * same content is written back.
+     * same content is written back. Entries without a flow_order_id, and entries that are not
+     * JSON objects, are always kept.
      */
     public void removeOrder(final String gp_order) {
         final String orderjson = PrefsHelper.getInstance().getString(preferenceFile, detailKey, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
@@ -153,17 +183,16 @@
                     return;
                 }
                 // The kept entries go into a fresh array, which then replaces jsonOrder, so no
-                // element is removed during the iteration.
+                // element is removed during the iteration. An entry without a usable
+                // flow_order_id never matches and is copied over unchanged.
                 final JsonArray newjsonOrder = new JsonArray();
                 for (JsonElement e : jsonOrder) {
-                    JsonObject element = e.getAsJsonObject();
-                    String id = element.get("flow_order_id").getAsString();
-                    boolean isFind = TextUtils.equals(id, gp_order);
+                    boolean isFind = e.isJsonObject() && idMatches(e.getAsJsonObject(), "flow_order_id", gp_order);
                     if (isFind) {
                         //跳过
                         continue;
                     }
-                    newjsonOrder.add(element);
+                    newjsonOrder.add(e);
                 }
                 jsonObject.add("jsonOrder", newjsonOrder);
                 PrefsHelper.getInstance().put(preferenceFile, detailKey, jsonObject.toString(), SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
@@ -207,5 +236,28 @@
         PrefsHelper.getInstance().clear("googleregister_data", SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
     }
 
+    /**
+     * Returns the named id of a record as a string, or null when the record lacks it or holds
+     * something other than a JSON primitive there, such as JSON null, an object or an array.
+     */
+    private static String readId(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True only when id is not null and the record carries the named id with the same value; a
+     * missing id on either side never matches.
+     */
+    private static boolean idMatches(JsonObject record, String name, String id) {
+        if (id == null) {
+            return false;
+        }
+        return TextUtils.equals(readId(record, name), id);
+    }
+
 
 }
